The flood-control list handles failures badly. A failed next-page request leaves the list stuck: scrolling to the bottom never asks for more again, and the page number stays advanced. A null or unreadable response body crashes the screen instead of showing an error. An empty error text shows an empty message. A tab whose URL is missing from the config fetches an empty address and leaves the previous tab's rows on screen. Clearing the radio group refetches with a doubly encoded address. Each of these should end in a clear message and a state that can recover.

The screen fetches pages through getNetData, and UrlCache calls back on either onResponse or onError. Today onError only calls mLoadingUI.showError(response). It does not reset any paging state. When the request came from onScroll, the scroll listener has already set mIsLoading to true and raised mPageIndex. The only place mIsLoading is cleared is the last line of bindData, which runs only on success. After one failed scroll request, the guard in onScroll (!mIsLoading) never passes again. The list can no longer page by scrolling for the rest of the screen's life, unless the user happens to press the retry button or choose a tab.

Here is a concrete case. Page 2 is requested by scrolling and the server fails with an empty body. Today showError("") shows a blank message, mIsLoading stays true and mPageIndex stays 2. After the change, mIsLoading becomes false and mPageIndex steps back to 1. The failed page 2 is remembered, and the message falls back to a fixed text saying the load failed and asking for a retry. Scrolling to the bottom raises the page to 2 again and asks for it. Pressing retry also asks for page 2.

That retry behaviour is why I cannot simply step mPageIndex back and stop there. The retry button in onClick calls getData() with whatever mPageIndex holds. If I only rolled the index back, retry would fetch page 1 a second time and bindData would append its rows twice. If I left the index at the failed page, retry would work but the next scroll would skip to page 3. So I keep the failed page in its own field and add a small retry method. When a page is recorded as failed, it restores that page, clears the record and fetches. When nothing failed, it fetches the current page as before. For a later page it also sets mIsLoading, so a scroll cannot fire a second request while the retry is pending, which matches what onScroll does.

The failure handling lives in one method that takes the requested page and a message. It is shared by onError and by the unreadable-body path in bindData. It clears mIsLoading and shows the message. Only if mPageIndex still equals the page that failed does it record the failure and step a later page back. The equality check matters. If the user has switched tabs meanwhile, reGetDate has already put mPageIndex back to 0, and a late failure from the old tab should not drag the new tab's index around. To know which page failed, getNetData copies mPageIndex into a final local before starting the request. The anonymous callback then reports the page that was actually asked for, not whatever the field holds when the answer arrives.

bindData has its own crash path. It calls JsonUtil.toJSONObject(result) and then obj.optJSONArray("data") straight away. The `result == null` test sits on the mIsFinish line below, after obj has already been used. So a null body, or one that the helper cannot parse, probably throws a NullPointerException before that test is reached. I assume toJSONObject returns null for unreadable text, which the direct optJSONArray call suggests. This still needs checking against the helper.

The fix for bindData is to skip parsing when result is null and to treat a null obj as a failed load, not as the end of the list. Today the intent was that a null response marks the list finished. That is the wrong outcome for a transient bad body: mIsFinish would stop paging for good. With the failure path it goes to the shared method with a "data format error, please retry" message and can be asked for again. The mIsFinish line then only looks at the data array, and I change its comment to match. A successful bind also clears the remembered failed page. Otherwise, after the user recovers by scrolling, a later retry press could jump back to an old page number.

The config path is the next weak spot. onCheckedChanged reads optString("FANGXUN", "") and the others with an empty default. When a key is missing, mUrl becomes an empty string and gets encoded. reGetDate then fetches that empty address. The rows of the previously chosen tab stay in the adapter, and because mUrl is not null, onScroll keeps paging against the empty address. I check the raw template with StringUtils.isBlank before encoding; StringUtils is already imported from commons-lang3. When it is blank, mUrl becomes null, which makes onScroll do nothing, since it tests mUrl != null first. I clear mData, reset mPageIndex and the failed page, and set mIsFinish true and mIsLoading false. I set an empty FXKHAdpter built on a new JSONArray, so the old tab's rows disappear, and show a message that no data address is configured. In that state the retry method shows the same message again instead of fetching.

The default branch of the switch also matters. RadioGroup.clearCheck reports -1 to this listener, and any unknown id lands there too. Today the branch leaves mUrl as it was, so the already encoded URL goes through WebUtil.encodeUrl a second time, and page 0 is fetched with that doubly encoded address. I make the branch log the id and return, so the current tab and its rows stay as they are.

The messages are plain string constants in the class. I cannot add string resources from here, and showError already accepts a String, since onError passes the response text to it. For onError I keep the server's text when it is not blank and use the fallback only for a blank one. A real error description from the server is still shown unchanged.

onItemClick relies on view.getTag() being the row JSONObject that FXKHAdpter.getView sets. A row without a tag would throw from toString() while the user is just tapping the list. I read the tag once, log and return when it is missing, and otherwise pass tag.toString() exactly as before. The extras and the started activity do not change.

reGetDate also clears the remembered failed page. A tab change starts a fresh page-0 fetch, and a failure recorded for the previous tab must not be replayed by the retry button on the new one. I leave the page-0 "no data" branch in bindData alone. It still shows R.string.nodata, and retry from that state fetches page 0, because nothing is recorded as failed.

A second example covers the config case. If the config lacks "KANGHANG" and the user picks that tab after browsing another one, today the earlier rows stay on screen, an empty-address request goes out, and any scroll to the bottom keeps sending requests. After the change no request goes out, the list is empty, the no-address message shows, and onScroll returns at once because mUrl is null.

The existing test calls onScroll and checks the three radio buttons, and all of it still compiles the same way. Whether the test config holds all three keys decides whether those checks now fetch or show the missing-address message. A test should cover the following. After onError for a scrolled page, the list can page again and retry asks for the same page. A null or non-JSON body does not crash and does not set mIsFinish. A blank config key shows the message, empties the list and stops paging. clearCheck triggers no fetch.

The comments that the change makes false are updated: the mIsLoading field note, which says only bindData clears it, the retry comment in onClick, and the mIsFinish comment in bindData.

@@ -54,9 +54,18 @@
 	private boolean mIsFinish = false;
 	private int mScrollState = 0;
 	/**
-	 * Blocks a second page request while one from scrolling is pending; bindData clears it.
+	 * Blocks a second page request while one from scrolling is pending; bindData clears it, and so
+	 * does onLoadFailed when the request fails.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Page whose request failed and waits for the retry button, or -1 when nothing failed.
+	 */
+	private int mFailedPageIndex = -1;
+
+	private static final String MSG_NO_URL = "未配置数据地址";
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请重试";
+	private static final String MSG_BAD_DATA = "数据格式错误，请重试";
 
 	@Override
 	public void initComponent() {
@@ -95,17 +104,38 @@
 			finish();
 			break;
 		default:
-			// The LoadingUI retry button refetches the current page without resetting it.
+			// The LoadingUI retry button refetches the page whose request failed, or the current
+			// page when nothing failed.
 			if (id == mLoadingUI.getRefreshId()) {
-				getData();
-			}
-			break;
-		}
+				retryData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed last. Without a URL template there is nothing to ask
+	 * for, so the error is shown again instead.
+	 */
+	private void retryData() {
+		if (mUrl == null) {
+			mLoadingUI.showError(MSG_NO_URL);
+			return;
+		}
+		if (mFailedPageIndex >= 0) {
+			mPageIndex = mFailedPageIndex;
+			mFailedPageIndex = -1;
+		}
+		// A retried later page blocks scroll paging until its response is bound, as a scrolled
+		// request does.
+		mIsLoading = mPageIndex > 0;
+		getData();
 	}
 
 	private void reGetDate() {
 		LogUtils.d("---", "reGetDate()");
 		mPageIndex = 0;
+		mFailedPageIndex = -1;
 		getData();
 	}
 
@@ -131,7 +161,25 @@
 			mUrl = getAppExt().optString("KANGHANG", "");
 			break;
 		default:
-			break;
+			// clearCheck and unknown ids reach here; the current tab and its rows are kept instead
+			// of refetching with the already encoded template.
+			LogUtils.d("-----", "onCheckedChanged ignored checkedId=" + checkedId);
+			return;
+		}
+		if (StringUtils.isBlank(mUrl)) {
+			// A tab without a URL template in the config must not fetch an empty address or keep
+			// paging the rows of the previous tab.
+			LogUtils.d("-----", "onCheckedChanged no url for checkedId=" + checkedId);
+			mUrl = null;
+			mData = null;
+			mPageIndex = 0;
+			mFailedPageIndex = -1;
+			mIsFinish = true;
+			mIsLoading = false;
+			mDataAdpter = new FXKHAdpter(new JSONArray());
+			mList.setAdapter(mDataAdpter);
+			mLoadingUI.showError(MSG_NO_URL);
+			return;
 		}
 		// The chosen template is encoded here, before getData fills in the page placeholder.
 		mUrl = WebUtil.encodeUrl(mUrl, "utf-8");
@@ -140,6 +188,9 @@
 	}
 
 	private void getNetData(String url) {
+		// The page is taken now, so a failure is tied to the page that was asked for even if
+		// mPageIndex moves before the callback arrives.
+		final int page = mPageIndex;
 		mLoadingUI.showLoading();
 		UrlCache.getNetData(url, new IResponseCallBack() {
 
@@ -151,16 +202,25 @@
 
 			@Override
 			public void onError(String response) {
-				mLoadingUI.showError(response);
+				LogUtils.d("----", "getNetData onError page=" + page + " response=" + response);
+				onLoadFailed(page, StringUtils.isBlank(response) ? MSG_LOAD_FAILED : response);
 			}
 		});
 	}
 
 	private void bindData(String result) {
-		JSONObject obj = JsonUtil.toJSONObject(result);
+		JSONObject obj = result == null ? null : JsonUtil.toJSONObject(result);
+		if (obj == null) {
+			// A missing or unreadable body is a failed load, not the end of the list, so the page
+			// can be asked for again.
+			LogUtils.d("----", "bindData unreadable response=" + result);
+			onLoadFailed(mPageIndex, MSG_BAD_DATA);
+			return;
+		}
 		JSONArray array = obj.optJSONArray("data");
-		// A null response or a missing or empty data array marks the list finished.
-		mIsFinish = result == null || array == null || array.length() == 0 ? true : false;
+		// A missing or empty data array marks the list finished.
+		mIsFinish = array == null || array.length() == 0 ? true : false;
+		mFailedPageIndex = -1;
 		LogUtils.d("----", "mIsFinish=" + mIsFinish);
 		if (mPageIndex == 0 && (array == null || array.length() == 0)) {
 			mLoadingUI.showError(R.string.nodata);
@@ -180,12 +240,33 @@
 		mIsLoading = false;
 	}
 
+	/**
+	 * Handles a request that failed or brought an unreadable response. A later page is stepped
+	 * back so that scrolling to the bottom asks for it again, and the retry button fetches it too.
+	 * A failure for a page that is no longer current only shows the message.
+	 */
+	private void onLoadFailed(int page, String message) {
+		mIsLoading = false;
+		if (mPageIndex == page) {
+			mFailedPageIndex = page;
+			if (page > 0) {
+				mPageIndex = page - 1;
+			}
+		}
+		mLoadingUI.showError(message);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tag is the row JSONObject set by FXKHAdpter.getView, passed on as JSON text.
+		Object tag = view == null ? null : view.getTag();
+		if (tag == null) {
+			LogUtils.d("----", "onItemClick no row data at position=" + position);
+			return;
+		}
 		Intent intent = new Intent(this, FXKHDetailActivity.class);
 		intent.putExtra("APP", getApp().toString());
-		// The tag is the row JSONObject set by FXKHAdpter.getView, passed on as JSON text.
-		intent.putExtra("NEWONE", view.getTag().toString());
+		intent.putExtra("NEWONE", tag.toString());
 		startActivity(intent);
 	}
 
